When a collection's content kind selection is both, or it has no content kind filter at all, the genre list contains only genres that are themselves marked both. A genre that applies to movies alone disappears, although the selection rules nothing out. That suits some screens, but a screen meant to show everything on offer has no way to get the full list. Let whoever builds the genre mapping ask for genres of every kind under both. Hidden genres must stay out, a specific selection must keep narrowing as now, and existing callers must get the list they get today.

The genre mapping takes the values of a map, keeps the visible ones and sorts them. A genre passes when it is not hidden and its kind is either both or equal to the selected kind. The selected kind starts as both, and per the comment beside it, that value is kept when the collection has no content kind filter or the option is of another type.

The awkward case follows directly from that comparison. When the selected kind is both, the two halves of the condition collapse into one: kind equal to both, or kind equal to both. Nothing else can pass. So the selection that sounds widest actually gives the strictest list, and choosing movie yields everything that both yields plus the movie genres. The existing comment states this outright, so I treat it as intended behaviour rather than a slip.

Because it is intended, I don't want to flip it. A list restricted to genres that hold for either kind is a sensible reading when the caller wants genres that work across the whole collection. The other reading, every genre that could match something, is just as sensible for a browsing screen. The file supports only the first, so what is missing is a choice for whoever builds the mapper.

That choice belongs on the mapper itself, as a final boolean set at construction, next to the case id and the weak reference. It is a decision about what a particular screen wants, not about the state of the collection, so it shouldn't be read from the collection's filters. Being final, it also can't change between two emissions that pass through the same mapper.

A further case id would be the other route the code suggests, and I reject it. The header says that any other id selects the genre mapping, so every id but zero already has a meaning. Carving out a second genre case would change what that id does today and would either duplicate the filter lookup or need a fall-through. A boolean leaves the meaning of the ids alone.

Existing construction has to keep working. SwipeViewModel builds the mapper with a reference and 0, and FilterViewModel builds it with a reference and 1. The two-argument constructor therefore stays and delegates with false, which selects the present rule. Only a caller that passes true through the three-argument form sees a different list. For the deck mapping the value has no effect, and the constructor comment should say so, since nothing stops someone passing it there.

The visibility rule gets a third condition, and the inline version with its matches variable is already long for what it decides. I move it into a small private method that takes the genre and the selected kind. The order inside matters: hidden is tested first and returns false, then the wide reading is considered, then the present comparison. With that order, asking for every kind can never bring a hidden genre back into the list.

Take four genres: Drama marked both, Heist marked movie, Quiz marked with some third kind, and Archive marked both but hidden. With both selected, the present lines keep only Drama. Heist fails because movie is neither both nor the selected kind, Quiz fails likewise, and Archive is hidden. Under the new lines a mapper built with two arguments gives the same single genre, while one built with true keeps Drama, Heist and Quiz, and still drops Archive.

Now select movie with the same four. The present lines keep Drama and Heist, and the new lines keep Drama and Heist whichever way the mapper is built, because the wide branch requires the selected kind to be both. That is the property I care about most: the option widens an unspecific selection and never weakens a specific one. Naming the field after that condition should keep a later reader from expecting more of it.

Two edge cases deserve a remark. A collection without a content kind filter is indistinguishable, by the time genres are tested, from one set to both, so the wide list applies to it too; that seems right, since neither has narrowed anything, and I note it beside the default. Also, the wide branch returns before reading the genre's kind, so a genre whose kind is unset would appear there, although today it cannot pass when both is selected. For a list of everything, I find that acceptable.

Sorting needs no work. The kept genres go through the same ItemWeightComparator, so in the wide list single-kind genres fall among the others by weight instead of forming a group of their own. A screen that wants grouping would have to do it downstream. I extend the comment there, because someone seeing mixed kinds in the result could otherwise wonder whether the order is deliberate. The header comment needs a sentence as well, as it summarises which genres are visible.

A test should pin down the combinations of selection and option with the four genres above: both and movie, each with the two-argument form and with true. It should add a collection without a content kind filter under the wide form, and check that the hidden genre is absent in every case. One check on order, with a movie genre whose weight lies between those of two both genres, would confirm that the kinds are interleaved. What remains to be decided elsewhere is which screens, if any, should pass true; nothing changes for users until one does.

@@ -3,7 +3,9 @@
  * a weak reference and yields an empty list once that owner is gone. Case 0 turns a list of media
  * titles into swipe deck entries, each wrapping a new MediaDetailsViewModel, with a placeholder
  * first until the deck has been swiped. Any other id filters a map of genres down to those visible
- * under a collection's content kind filter and sorts them by weight.
+ * under a collection's content kind filter and sorts them by weight. While that filter stands at
+ * both, only genres marked both are visible, unless the mapper was built to list genres of every
+ * kind in that case.
  */
 package app.details;
 
@@ -33,6 +35,10 @@
 public final class MediaListMapper implements Function {
    public final int caseId;
    public final WeakReference weakSelf;
+   // Read by the genre mapping only. When true, a selection of both lists genres of every kind;
+   // when false, it lists only the genres that are themselves marked both. A more specific
+   // selection is not affected.
+   public final boolean everyKindUnderBoth;
 
    @Override
    public final Object apply(Object value) {
@@ -73,7 +79,8 @@
                genres = null;
             } else {
                // Both is kept when the collection has no content kind filter or its option is
-               // another type.
+               // another type. Such a collection is then treated like one whose filter is set to
+               // both, so everyKindUnderBoth applies to it as well.
                RGCollectionContentKind selectedKind = RGCollectionContentKind.both;
                Map<FilterKey, FilterOption2> filters = CollectionFilters.Defaults.indexFilters(collection);
                FilterKey contentKind = FilterKey.contentKind;
@@ -86,22 +93,13 @@
                ArrayList visible = new ArrayList<>();
                for (Object element : values) {
                   Genre genre = (Genre) element;
-                  boolean matches;
-                  if (!genre.hidden) {
-                     RGCollectionContentKind kind = genre.contentKind;
-                     // Hidden genres never show. Example: with movie selected, movie and both
-                     // genres pass; with both selected, only genres marked both pass.
-                     matches = kind == RGCollectionContentKind.both || kind == selectedKind;
-                  } else {
-                     matches = false;
-                  }
-
-                  if (matches) {
+                  if (this.isVisible(genre, selectedKind)) {
                      visible.add(element);
                   }
                }
 
-               // The result is ordered by ItemWeightComparator, not by the map's order.
+               // The result is ordered by ItemWeightComparator, not by the map's order. Genres of
+               // different kinds are not grouped; they mix according to that order.
                genres = CollectionsKt.sortedWith(visible, new ItemWeightComparator<>());
             }
 
@@ -110,8 +108,34 @@
       }
    }
 
+   // Hidden genres never show, whatever is selected and however the mapper was built.
+   private boolean isVisible(Genre genre, RGCollectionContentKind selectedKind) {
+      if (genre.hidden) {
+         return false;
+      }
+
+      // Both rules no kind out, so the wide list takes every genre that is left. Example: a movie
+      // genre passes here with both selected.
+      if (this.everyKindUnderBoth && selectedKind == RGCollectionContentKind.both) {
+         return true;
+      }
+
+      // Example: with movie selected, movie and both genres pass; with both selected, only genres
+      // marked both pass.
+      RGCollectionContentKind kind = genre.contentKind;
+      return kind == RGCollectionContentKind.both || kind == selectedKind;
+   }
+
+   // With both selected, the genre mapping built here lists only genres marked both.
    public MediaListMapper(WeakReference weakSelf, int caseId) {
+      this(weakSelf, caseId, false);
+   }
+
+   // Pass true for everyKindUnderBoth to list genres of every kind while both is selected. The
+   // swipe deck mapping, case 0, ignores it.
+   public MediaListMapper(WeakReference weakSelf, int caseId, boolean everyKindUnderBoth) {
       this.caseId = caseId;
       this.weakSelf = weakSelf;
+      this.everyKindUnderBoth = everyKindUnderBoth;
    }
 }
